Every credential row currently sends a tap anywhere on the row to the same action as the open button. Some screens need the row itself to be inert. On those screens a stray tap while scrolling, or while reaching for the copy or edit button, should not open the item, and the row should not look or announce itself as clickable. A screen needs a way to switch off the whole-row tap for a row while the action buttons keep working. Rows must behave exactly as they do today unless a screen opts out.

Today the constructor builds a `ClickListener` with source id 1 for the row, and `executeBindings` attaches it to `mboundView0` on any pass where bit 4 is set. `onClick` case 1 forwards `item.value` to `handler.onItemClick`, and case 5 for `openButton` does the same. So the row and the open button are two routes to the same action, and nothing in the class lets a screen drop the first one. The only inputs are the item and the handler, and neither of them says anything about the row.

I want a per-row option that is on by default. It is a plain setter, not a data binding variable. `setVariable` only knows ids 5 and 11, and a new id would have to exist in the generated id table and in the layouts, which is outside this class. A setter a screen calls directly keeps `setVariable` and everything that goes through it unchanged. The option needs a dirty bit of its own, and that bit has to avoid the branch bits `executeBindings` ORs into its local copy. Those branch bits run from 8 up to 4096 (8, 16, 32, 64, 0x80, 0x100, 512, 1024, 2048, 4096). I take 8192 and update the `mDirtyFlags` comment so the bit map stays honest.

One option would be to gate only `onClick` case 1 and leave the listener attached. The row would then still be clickable: it would take focus, show its pressed state and be announced as a button while doing nothing. That is worse than not being clickable at all. So `executeBindings` reapplies the row listener whenever bit 4 or bit 8192 is set. It passes null when the option is off and then calls `setClickable` with the same boolean. The explicit `setClickable` matters because `setOnClickListener(null)` leaves the view clickable. Passing the real listener again makes the row clickable on its own, so turning the option back on restores today's state. The four button listeners stay in the bit-4-only block, and I reword its comment so it no longer claims that the row listener is attached only after `invalidateAll`.

I still add a check to `onClick` case 1. A click can be queued before the rebind that detaches the listener runs, and the guard makes the option hold from the moment the setter is called. The switch comment gains that condition. Case 5 is deliberately left alone: with the row inert, `openButton` becomes the only way to reach `onItemClick`, which is the point.

`executeBindings` reads the field once into a local at the top, next to `credentials`, to match how the item is read. The field is private and starts as true. Instance initialisers run before the constructor body, so the value is already true when the constructor calls `invalidateAll`. The first pass therefore attaches the row listener just as it does today. The constructor comment that says the first pass attaches every click listener becomes slightly wrong once the row can be opted out, so I reword it.

The setter assigns the field, ORs 8192 under the lock, and requests a rebind, the same way `setCredentialsField` does. It does not call `notifyPropertyChanged` because there is no property id for it. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending.

Here is an example. A row holds an item with value "hunter2" and `canOpen` true, and a handler is set. Tapping the row today calls `onItemClick("hunter2")`. After `setRowClickEnabled(false)`, the next pass has only bit 8192 set. `credentialsDirty` and `bindDirty` are both 0, so no text or visibility is touched. The row loses its listener and becomes non-clickable. A tap on the row calls nothing, while a tap on `openButton` still calls `onItemClick("hunter2")`. Calling the setter with true later gives a pass with bit 8192 set again, and the row is wired back to `rowClickListener`.

There is an edge case with the order of calls. A screen may call the setter before the first pass runs. The flags are then 4 | 8192, and the row block reads false, so the row is never wired. That is correct, because the block uses the current value and not the order of the calls. An `invalidateAll` after the option has been turned off also keeps the row inert for the same reason. Plain `setCredentials` calls set only bit 1, so they leave the row's listener as it is.

A test should check several things. A freshly inflated row is clickable and forwards the item's value through `onItemClick`. After the option is turned off and bindings are executed, the root view reports not clickable and has no listener, and `performClick` on it reaches no handler. `performClick` on `openButton` still reaches `onItemClick` with the same value. Turning the option back on restores the row click. A direct `onClick(1, view)` while the option is off should also do nothing.

Callers that only construct the binding, like the mapper, keep getting a row that behaves exactly as before, because the option defaults to on and no existing method changes its signature or result.

@@ -37,10 +37,14 @@
     public final android.view.View.OnClickListener copyButtonClickListener;
     public final android.view.View.OnClickListener openButtonClickListener;
     /**
-     * Bit 1 is the item, 2 is the handler and 4 is full invalidation; executeBindings also ORs
-     * branch bits above these into its local copy.
+     * Bit 1 is the item, 2 is the handler, 4 is full invalidation and 8192 is the row click
+     * option; executeBindings also ORs branch bits between these into its local copy.
      */
     public long mDirtyFlags;
+    /**
+     * Whether a tap on the whole row reaches the handler; the action buttons are not affected.
+     */
+    private boolean rowClickEnabled = true;
 
     public CredentialRowBinding(DataBindingComponent bindingComponent, View root) {
         // 8 slots: the root at 0, six bound views at 1 to 6 and the barrier at 7.
@@ -67,7 +71,8 @@
         this.editButtonClickListener = new ClickListener(this, 3);
         this.copyButtonClickListener = new ClickListener(this, 4);
         this.showButtonClickListener = new ClickListener(this, 2);
-        // Sets bit 4, so the first pass attaches every click listener.
+        // Sets bit 4, so the first pass attaches every button listener and applies the row click
+        // option.
         this.invalidateAll();
     }
 
@@ -116,6 +121,7 @@
         }
 
         CredentialItem credentials = this.credentials;
+        boolean rowClickEnabled = this.rowClickEnabled;
         // Mask 5 is nonzero when the item changed or on full invalidation. A handler change alone
         // (bit 2) refreshes no view, since onClick reads the handler when the tap happens.
         long credentialsDirty = dirtyFlags & 5L;
@@ -191,14 +197,20 @@
             value = null;
         }
 
-        // Listeners are attached only on the pass after invalidateAll and later passes leave them
-        // in place; each listener reads the current state when it fires.
+        // Button listeners are attached only on the pass after invalidateAll and later passes leave
+        // them in place; each listener reads the current state when it fires.
         if ((4L & dirtyFlags) != 0L) {
             this.openButton.setOnClickListener(this.openButtonClickListener);
             this.copyButton.setOnClickListener(this.copyButtonClickListener);
             this.editButton.setOnClickListener(this.editButtonClickListener);
             this.showButton.setOnClickListener(this.showButtonClickListener);
-            this.mboundView0.setOnClickListener(this.rowClickListener);
+        }
+
+        // The row listener is also reapplied when the row click option changes (bit 8192). Clearing
+        // the listener does not make the row unclickable, so clickability is set explicitly.
+        if (((4L | 8192L) & dirtyFlags) != 0L) {
+            this.mboundView0.setOnClickListener(rowClickEnabled ? this.rowClickListener : null);
+            this.mboundView0.setClickable(rowClickEnabled);
         }
 
         if (bindDirty != 0L) {
@@ -218,12 +230,13 @@
         CredentialItem item;
         CredentialActions handler;
         // Each case reads the item and handler at click time and does nothing if either is null;
-        // an unknown source id matches no case.
+        // the row case also does nothing while row clicks are disabled. An unknown source id
+        // matches no case.
         switch (sourceId) {
             case 1:
                 item = this.credentials;
                 handler = this.credentialsField;
-                if (handler != null && item != null) {
+                if (this.rowClickEnabled && handler != null && item != null) {
                     // Every action receives the item's value, not the item itself.
                     handler.onItemClick(item.value);
                 }
@@ -277,6 +290,20 @@
         }
 
         this.notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns the tap on the whole row on or off; it is on by default. This is not a data binding
+     * variable, so setVariable does not accept it. openButton keeps triggering the same action
+     * while the row itself is inert.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        synchronized(this) {
+            this.mDirtyFlags |= 8192L;
+        }
+
         super.requestRebind();
     }
 
